The list view's right-hand corners are fixed. The top-right radius is always 220 dp, and the bottom-right radius sits at zero with no way to give it another value, although the drawing code already allows for one. Screens that need a gentler curve or a rounded lower corner cannot use the view. Let callers read and set both radii in pixels, separately through setTopRadius and setButtonRadius or together through setCornerRadius, at any time, including after the view is on screen. Content clipping and the layered background must always agree. Negative values count as zero. Views that set nothing must look as they do today.

The view holds two radii, topRadius at 220 dp converted to pixels and buttonRadius at 0. Both are private, neither is final, and nothing in the drawing code treats them as constants: the clip path and the background shape each put them into an eight-value array. So the view is written as though the radii could vary, but a caller has no means of varying them. buttonRadius is the clearest sign of this, since a value that can only ever be zero has no reason to be carried through two arrays.

Exposing the fields with plain setters is not enough, because the radii are consumed at two different times. The clip path is built afresh in each onDraw call, so it picks up a new radius on the next frame. The background is built once, behind bgApplied, and its RoundRectShape keeps the radii it was given. A bare setter called after the first draw would leave the content clipped to the new curve while the grey bands still follow the old one. That mismatch is the real problem to solve.

The obvious route is to reset bgApplied in the setter and let onDraw build the background again. I reject it because of what setBackground does on Android. When the drawable reports padding, the view takes that padding over as its own, and these stroke layers do set padding. A caller who adjusts the list's padding after the first draw would lose it each time a radius changes. Worse, a caller who has since put a different background on the view would see it replaced by the grey bands as a side effect of changing a corner.

Instead I keep the ShapeDrawable layers in a field, bgLayers, when the background is built, and give every one of them a new shape when a radius changes. ShapeDrawable.setShape sizes the incoming shape to the drawable's current bounds and invalidates the drawable, so nothing has to be laid out again and setBackground is not called a second time. Layer colours and paddings stay as they are, because only the shape is swapped. If someone has replaced the background, the loop touches drawables that are no longer displayed, which is harmless.

The timing before the first draw needs no special branch. The layer list is empty until applyBackground runs, so the loop does nothing, and the radii wait in their fields. When the first onDraw arrives, the background is created with whatever values are current. A screen that configures the view right after inflating it therefore gets the right shape from the start, and does not build a background that is thrown away.

The two arrays must never drift apart, so I put the corner order in one helper, cornerRadii, used by the clip, by the first background and by the reshaping. The order is top-left, top-right, bottom-right, bottom-left, with an x and y value for each, and the left corners stay at zero. I considered opening up all four corners, but the fields describe only the right side, and adding left radii would be inventing a need that the view gives no hint of.

Take a screen of density 3, where 220 dp becomes 660 pixels. The present clip array is {0, 0, 660, 660, 0, 0, 0, 0}, the background array is the same, and no call can alter either. With the new code and no setter call, the helper returns those same eight values to both users, so an untouched view keeps its look. After setButtonRadius(48), the helper returns {0, 0, 660, 660, 48, 48, 0, 0}; the layers receive it at once and the clip reads it on the next draw.

For a second case, setCornerRadius(-5, 30) stores 0 and 30, giving {0, 0, 0, 0, 30, 30, 0, 0}. A negative radius has no geometric meaning, and clamping it in the one method that writes the fields means that neither the path nor the shape ever has to interpret it. An animation that overshoots slightly below zero then ends in a square corner, which is what its author would expect. The getters return the clamped value, so what is read back is what is drawn.

Large values need a thought as well. If the two right-hand radii together exceed the height, the platform scales the radii down to fit when it adds the rounded rectangle to the path. I leave that to the platform and do not clamp against the view's size, because the size may still be unknown when a setter runs and can change later. The stored value stays what the caller asked for, and the curve recovers if the view grows. The inset layers are slightly smaller than the view, so their scaling can differ by a little, as it already can today in a view too small for the 220 dp curve.

The setter returns early when neither value changes after clamping. That keeps repeated binding code from causing pointless redraws. Otherwise it calls invalidate explicitly and does not rely on the drawables to do so: before the first draw there are no layers, and with a foreign background the layers are detached, yet the clip still has to be redrawn in both situations. A radius does not affect measurement, so no layout pass is requested.

One existing trait I keep on purpose is that all the layers share a single RoundRectShape. A shape holds one outline, so the layer sized last decides it. When reshaping I also hand one shared instance to the layers in their original order, with the fill layer last, so the result after a change matches what a fresh build with the same radii would give. Giving each band its own shape might well draw the border more evenly, but it would alter how every current screen looks, and that belongs in a separate decision.

I name the setters after the existing fields, including buttonRadius with its odd spelling, so that the accessors and the state they touch read alike. The unit is pixels because the fields already hold pixels, and callers can convert with the same dp2px helper. Like any view method that invalidates, the setters belong on the main thread.

A test should pin down four things. The defaults must still read as dp2px(220) and 0. After a first draw into a bitmap canvas, changing a radius must keep the same background instance and leave a custom padding untouched, while the pixels near the corner change for both background and content. A background set by the caller must survive a radius change. And a view configured before its first draw should render the same as one given the same radii after it, which checks that building and reshaping agree.

@@ -2,7 +2,8 @@
  * Clips a RecyclerView's drawing to its bounds, with the top-right corner rounded by topRadius and
  * the bottom-right corner by buttonRadius, which starts at zero. Each onDraw call rebuilds the
  * clip path from the current size. On the first call only, guarded by bgApplied, it also sets a
- * layered background with the same corner radii.
+ * layered background with the same corner radii. Both radii can be changed at any time through the
+ * setters, which reshape the layers of that background in place and request a redraw.
  */
 package com.ixretro.abegal.setting.widget;
 
@@ -33,6 +34,8 @@
     private int	 topRadius				= SizeUtils.dp2px(220);
     //右下角圆角半径
     private int buttonRadius			= 0;
+    //背景的各个图层，圆角变化时更新它们的形状
+    private final List<ShapeDrawable> bgLayers = new ArrayList<>();
     //背景是否已设置
     private boolean bgApplied			= false;
     public ABView(@NonNull Context context) {
@@ -48,6 +51,63 @@
         // ViewGroups skip onDraw by default, so without this neither the clip nor the background
         // would be applied.
         setWillNotDraw(false); // 触发 onDraw()
+    }
+
+    /**
+     * 右上角圆角半径，单位 px
+     */
+    public int getTopRadius() {
+        return topRadius;
+    }
+
+    /**
+     * 右下角圆角半径，单位 px
+     */
+    public int getButtonRadius() {
+        return buttonRadius;
+    }
+
+    /**
+     * 设置右上角圆角半径，单位 px，负值按 0 处理
+     */
+    public void setTopRadius(int radius) {
+        setCornerRadius(radius, buttonRadius);
+    }
+
+    /**
+     * 设置右下角圆角半径，单位 px，负值按 0 处理
+     */
+    public void setButtonRadius(int radius) {
+        setCornerRadius(topRadius, radius);
+    }
+
+    /**
+     * 同时设置右上角和右下角圆角半径，单位 px，负值按 0 处理
+     */
+    public void setCornerRadius(int top, int button) {
+        int newTop = Math.max(0, top);
+        int newButton = Math.max(0, button);
+        if (newTop == topRadius && newButton == buttonRadius) {
+            return;
+        }
+        topRadius = newTop;
+        buttonRadius = newButton;
+
+        // The layers are reshaped in place, because calling setBackground again would reset the
+        // view's padding and replace a background set by the caller. Before the first draw the
+        // list is empty.
+        RoundRectShape shape = new RoundRectShape(cornerRadii(),null,null);
+        for (ShapeDrawable layer : bgLayers) {
+            layer.setShape(shape);
+        }
+        // The clip path is rebuilt in onDraw.
+        invalidate();
+    }
+
+    // The pairs run top-left, top-right, bottom-right, bottom-left. Only the right-hand corners
+    // are ever rounded.
+    private float[] cornerRadii() {
+        return new float[]{0, 0, topRadius, topRadius, buttonRadius, buttonRadius, 0, 0};
     }
 
     @Override
@@ -72,27 +132,27 @@
                 Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 
         // Step3 设置四个角的角度，一共8个值 r1x, r1y, r2x, r2y, ... r4x, r4y
-        float[] rids = {0, 0, topRadius, topRadius, buttonRadius, buttonRadius, 0, 0};
-        // The pairs run top-left, top-right, bottom-right, bottom-left, so with buttonRadius at 0
-        // only the top-right corner is rounded.
-        path.addRoundRect(rect,rids, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         canvas.clipPath(path);
 
 
         // setBackground causes a redraw, and this flag keeps the background from being rebuilt on
         // every frame.
-        if (bgApplied) {
-            return;
+        if (!bgApplied) {
+            bgApplied = true;
+            applyBackground();
         }
-        bgApplied = true;
-        List<Drawable> drawableList = new ArrayList<>();
+    }
+
+    // Builds the layered background with the current radii and keeps its layers in bgLayers, so
+    // that setCornerRadius can reshape them later.
+    private void applyBackground() {
         int width = SizeUtils.dp2px(0.5f);
         int bgColor = 0x00000F0F;
         int[] strokeColors = {0x0DCCCCCC,0x02CCCCCC,0x04CCCCCC,0x006CCCCC,0x08CCCCCC,0x10CCCCCC,
                 0x12CCCCCC,0x14CCCCCC,0x16CCCCCC,0x18CCCCCC,0x20CCCCCC,0x22CCCCCC,
                 0x24CCCCCC,0x26CCCCCC};
-        float[] outerR = {0, 0, topRadius, topRadius, buttonRadius, buttonRadius, 0, 0};
-        RoundRectShape shape = new RoundRectShape(outerR,null,null);
+        RoundRectShape shape = new RoundRectShape(cornerRadii(),null,null);
 
         for(int i= 0; i< strokeColors.length;i++) {
             ShapeDrawable shapeDrawable = new ShapeDrawable();
@@ -102,16 +162,16 @@
             // different alpha levels.
             shapeDrawable.setPadding(width, width, width, width);
             shapeDrawable.getPaint().setColor(strokeColors[i]);
-            drawableList.add(shapeDrawable);
+            bgLayers.add(shapeDrawable);
         }
         // The fill layer is added last, so it is drawn on top, inset by the padding of all stroke
         // layers.
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setShape(shape);
         shapeDrawable.getPaint().setColor(bgColor);
-        drawableList.add(shapeDrawable);
-        Drawable[] drawables = new Drawable[drawableList.size()];
-        drawableList.toArray(drawables);
+        bgLayers.add(shapeDrawable);
+        Drawable[] drawables = new Drawable[bgLayers.size()];
+        bgLayers.toArray(drawables);
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         layerDrawable.setLayerInset(1,0,0,1,1);
         setBackground(layerDrawable);
